Several H5 routes in WebConstants repeat text that belongs together. Four pairs of constants carry identical strings, and the device detail, "/Xhub" and "/intelligent-scene" routes each spell their first path segment again in every constant. Renaming one H5 section therefore means finding every copy, and a missed one still compiles but points to the old path. Each shared route and each of these three shared first segments should be written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so that callers notice nothing.

The route constants are plain string literals, and each one stands alone. The section that a page belongs to is visible only as repeated text: eleven constants begin with "/device-detail", six begin with "/intelligent-scene" and three begin with "/Xhub". Nothing in the code ties the members of such a group together, so the relation exists only for a person who reads the strings.

The same holds for whole routes. MODULE_PLANT_LAYOUT and MODULE_SETTING_LAYOUT both hold "/layout", and the comment on the second name says outright that editing one does not change the other. The two message center names, the two heat pump overview names and the two "/adapter-box" names are in the same position. The comment on MODULE_DEVICE_X_HUB_DETAIL gives a similar warning for a prefix: renaming it means changing three constants.

These comments describe the hazard but do not remove it. If somebody updates one literal and overlooks another, the compiler has no reason to complain, because both are valid strings. The result is a constant that still names the old path, and that probably shows up only when someone opens the page on a device. A shared definition makes that particular mistake impossible, which is worth more than a reminder.

I treat the two kinds of repetition differently. Where two names hold the same complete route, the second name becomes a reference to the first, for example MODULE_SETTING_LAYOUT = MODULE_PLANT_LAYOUT. Where routes share only their first segment, I introduce a private constant for that segment and build each route from it with a string template. Both forms are constant expressions in Kotlin, so every public name can stay a const val.

Staying const matters. The comment in the companion object explains that these values are inlined into the code that reads them, and a caller may use one where only a compile-time constant is allowed, such as an annotation argument. A helper function that joins a section and a page would look tidy, but a function call is not permitted in a const val initializer. It would turn the routes into ordinary properties, so I reject it.

Another option is to remove one name from each duplicate pair. That spells the string once as well, but it breaks any code that uses the removed name, and the two names in a pair may carry different intent at the call site. Grouping the routes in nested objects has the same drawback, because WebConstants.NAME would no longer resolve. References keep both names and cost nothing at run time.

The segment constants go at file level, above the class, and are private. They are building blocks and not pages that anyone can open, so offering them as WebConstants members would invite callers to assemble their own routes. The opening comment of the file has to mention them, because it currently describes only the companion object. That comment also lists three of the equal pairs as examples, and I take the chance to name all four and state how they are defined.

MODULE_EVC_DETAIL_NEW shows that the values do not move. Today its literal is "/device-detail/charger/overview". Under the new definition the template "$ROUTE_DEVICE_DETAIL/charger/overview" joins "/device-detail" and "/charger/overview", which gives the same string, character for character. MODULE_NEW_HEAT_PUMP_DETAIL is "/device-detail/heat-pump/overview" today, and it still is when it takes the value of MODULE_HEAT_PUMP_DETAIL_NEW.

The benefit appears when a section is renamed. Suppose "/Xhub" has to become "/hub". With the present lines, changing only the literal of MODULE_SMART_SCHEDULE gives "/hub/smart-schedule", while MODULE_INTELLIGENT_MONITOR stays at "/Xhub/intelligent-monitoring" and MODULE_DEVICE_X_HUB_DETAIL at "/Xhub/device-overview". With the shared segment, changing ROUTE_X_HUB once moves all three to "/hub".

Slashes are the easiest thing to get wrong here. Each segment carries its leading slash and no trailing slash, and each route supplies the slash that follows. A trailing slash in the segment would produce "/device-detail//charger/overview", which a router may not match. I write this convention into the comments on the segments. The template syntax is safe in this form, because a slash cannot be part of an identifier and therefore ends the name after the dollar sign.

I do not go further and share the "/overview" ending. Most device detail routes end that way, but MODULE_DONGLE_DETAIL is "/device-detail/dongleDetail", so the ending is not a property of the group. Splitting each path into three parts would also make it harder to read. For the same reason I keep "/adapter-box" separate from "/device-detail/adapter-box/overview": the words match, but one is a settings route and the other is a detail route, and they should be free to change independently.

The references do have a consequence that needs stating. If the g3 settings page one day gets its own path, editing MODULE_ADAPTER_BOX_SETTINGS would change MODULE_ADAPTER_BOX_REMOTE_SETTINGS along with it. The right step then is to give the second name its own literal again, and the comment on MODULE_SETTING_LAYOUT says so for its pair. I prefer this default because the strings are equal today, and a deliberate split is easier to see than an accidental one. There is also a small loss for text search: looking for a full device detail path no longer finds the constant, although the last part of the path still does.

Callers need no adjustment. HSWebJumper and WebViewCacheManager read hsHomeBaseUrl, and HSDeviceFragment compares a value with DEVICE_LIST_REFRESH, and neither member is involved here. The comments on MODULE_SETTING_LAYOUT and MODULE_DEVICE_X_HUB_DETAIL become false once the definitions are shared, so they have to be rewritten together with the constants.

A test should compare every affected constant with its complete literal, written out in the test and not assembled from parts, because an assembled expectation would repeat a mistake in the segment. The cases most worth pinning are MODULE_DONGLE_DETAIL, which lacks the usual ending, MODULE_HEAT_PUMP_DETAIL_G2 and MODULE_HEAT_PUMP_DETAIL_G3, which differ only by "-g3", and the "/Xhub" routes with their capital letter. Checking both names of each pair against the same literal covers the references. Using one of the routes as an annotation argument in the test would also confirm at compile time that it remains a constant.

@@ -2,13 +2,33 @@
  * Collects the fixed values for the household web container in one companion object: local asset
  * entry pages, route path fragments for H5 modules, request parameter keys and values, cache key
  * names and a few integer codes. Only hsHomeBaseUrl is computed; every other member is a
- * compile-time constant. Several routes share one string, such as the two message center index
- * names, the two heat pump overview names and the two "/adapter-box" names. Matching a route
- * against these constants therefore cannot tell those pairs apart.
+ * compile-time constant. Four pairs of routes share one string: the two "/layout" names, the two
+ * message center index names, the two heat pump overview names and the two "/adapter-box" names.
+ * The second name of each pair is defined as the first, so the string is written only once.
+ * Matching a route against these constants therefore cannot tell those pairs apart. First path
+ * segments that a group of routes shares are private constants above the class.
  */
 package com.braritro.remoteweb.household.constants
 
 import android.os.Build
+
+/**
+ * First path segment of the device detail pages. Like the other segments below, it starts with a
+ * slash and has no trailing slash, so each route built on it adds the next slash itself.
+ */
+private const val ROUTE_DEVICE_DETAIL = "/device-detail"
+
+/**
+ * First path segment of the smart schedule, intelligent monitoring and device overview pages. The
+ * capital letter is part of the route.
+ */
+private const val ROUTE_X_HUB = "/Xhub"
+
+/**
+ * First path segment of the intelligent scene pages, including the execution log and the page that
+ * adds a scene.
+ */
+private const val ROUTE_INTELLIGENT_SCENE = "/intelligent-scene"
 
 /**
  * Holds no instance state, and every value lives in the companion object, so callers read each one
@@ -111,10 +131,11 @@
         const val MODULE_SETTING_HOLIDAY = "/holiday"
 
         /**
-         * Holds the same "/layout" string as MODULE_PLANT_LAYOUT, so both names give one route.
-         * Editing one of them does not change the other.
-         */
-        const val MODULE_SETTING_LAYOUT = "/layout"
+         * Defined as MODULE_PLANT_LAYOUT, so both names give one route and a change to that
+         * constant changes this one too. If the two pages ever need different routes, give this
+         * name its own string.
+         */
+        const val MODULE_SETTING_LAYOUT = MODULE_PLANT_LAYOUT
 
         /**
          * 第一充电站
@@ -143,8 +164,10 @@
 
         /**
          * 消息首页
-         */
-        const val MODULE_MESSAGE_CENTER_INDEX = "/message-center/index"
+         *
+         * Defined as MODULE_INOFRMATION_CENTER_INDEX, so both names give one route.
+         */
+        const val MODULE_MESSAGE_CENTER_INDEX = MODULE_INOFRMATION_CENTER_INDEX
 
         /**
          * 反馈
@@ -169,54 +192,56 @@
         /**
          * 逆变器详情
          */
-        const val MODULE_ENERGY_DETAIL_NEW = "/device-detail/inverter/overview"
+        const val MODULE_ENERGY_DETAIL_NEW = "$ROUTE_DEVICE_DETAIL/inverter/overview"
 
         /**
          * 充电桩详情
          */
-        const val MODULE_EVC_DETAIL_NEW = "/device-detail/charger/overview"
+        const val MODULE_EVC_DETAIL_NEW = "$ROUTE_DEVICE_DETAIL/charger/overview"
 
         /**
          * 热泵详情
          */
-        const val MODULE_HEAT_PUMP_DETAIL_NEW = "/device-detail/heat-pump/overview"
+        const val MODULE_HEAT_PUMP_DETAIL_NEW = "$ROUTE_DEVICE_DETAIL/heat-pump/overview"
 
         /**
          * 热泵详情
-         */
-        const val MODULE_NEW_HEAT_PUMP_DETAIL = "/device-detail/heat-pump/overview"
+         *
+         * Defined as MODULE_HEAT_PUMP_DETAIL_NEW, so both names give one route.
+         */
+        const val MODULE_NEW_HEAT_PUMP_DETAIL = MODULE_HEAT_PUMP_DETAIL_NEW
 
         /**
          * Dongle模块
          */
-        const val MODULE_DONGLE_DETAIL = "/device-detail/dongleDetail"
+        const val MODULE_DONGLE_DETAIL = "$ROUTE_DEVICE_DETAIL/dongleDetail"
 
         /**
          * 锂电池
          */
-        const val MODULE_DIRECTLY_BATTERY_DETAIL = "/device-detail/bat/overview"
+        const val MODULE_DIRECTLY_BATTERY_DETAIL = "$ROUTE_DEVICE_DETAIL/bat/overview"
 
         /**
          * 电表
          */
-        const val MODULE_BI_DEVICE_DETAIL = "/device-detail/bi/overview"
+        const val MODULE_BI_DEVICE_DETAIL = "$ROUTE_DEVICE_DETAIL/bi/overview"
 
 
 
         /**
          * DataHub 概览
          */
-        const val MODULE_DATA_HUB_DETAIL_NEW = "/device-detail/datahub/overview"
+        const val MODULE_DATA_HUB_DETAIL_NEW = "$ROUTE_DEVICE_DETAIL/datahub/overview"
 
         /**
          * 电表概览
          */
-        const val MODULE_AMMETER_DETAIL = "/device-detail/meter/overview"
+        const val MODULE_AMMETER_DETAIL = "$ROUTE_DEVICE_DETAIL/meter/overview"
 
         /**
          * 分体热泵详情g3
          */
-        const val MODULE_HEAT_PUMP_DETAIL_G3 = "/device-detail/adapter-box-g3/overview"
+        const val MODULE_HEAT_PUMP_DETAIL_G3 = "$ROUTE_DEVICE_DETAIL/adapter-box-g3/overview"
 
 
         /**
@@ -232,7 +257,7 @@
         /**
          * 分体热泵详情g2
          */
-        const val MODULE_HEAT_PUMP_DETAIL_G2 = "/device-detail/adapter-box/overview"
+        const val MODULE_HEAT_PUMP_DETAIL_G2 = "$ROUTE_DEVICE_DETAIL/adapter-box/overview"
 
 
         /**
@@ -242,8 +267,10 @@
 
         /**
          * heat_pump g3 设置
-         */
-        const val MODULE_ADAPTER_BOX_REMOTE_SETTINGS = "/adapter-box"
+         *
+         * Defined as MODULE_ADAPTER_BOX_SETTINGS, so the g2 and g3 names give one route.
+         */
+        const val MODULE_ADAPTER_BOX_REMOTE_SETTINGS = MODULE_ADAPTER_BOX_SETTINGS
 
         /**
          * 第三代核心模块详情
@@ -276,9 +303,9 @@
         const val MODULE_HC_INCOME_SEC = "/hc/income-sec"
 
         /** 智能调度首页  */
-        const val MODULE_SMART_SCHEDULE = "/Xhub/smart-schedule"
+        const val MODULE_SMART_SCHEDULE = "$ROUTE_X_HUB/smart-schedule"
         /** 智能监控首页  */
-        const val MODULE_INTELLIGENT_MONITOR = "/Xhub/intelligent-monitoring"
+        const val MODULE_INTELLIGENT_MONITOR = "$ROUTE_X_HUB/intelligent-monitoring"
         /** 充电卡管理  */
         const val MODULE_CHARGER_CARD_MANAGE = "/charger-card-management"
         /** h5首页缓存JS key的前缀 JS文件缓存路径  */
@@ -293,21 +320,21 @@
         /** 服务套餐 - 套餐模板列表  */
         const val SERVICE_TOU_TEMPLATE = "/hc/tou/template-list"
         /** 服务套餐 - 动态引流  */
-        const val INTELLIGENT_SCENE_DYNAMIC_PRICE = "/intelligent-scene/delec-price"
+        const val INTELLIGENT_SCENE_DYNAMIC_PRICE = "$ROUTE_INTELLIGENT_SCENE/delec-price"
         /** 服务套餐 - 负价格引流  */
-        const val INTELLIGENT_SCENE_NEGATIVE_PRICE = "/intelligent-scene/nelec-price"
+        const val INTELLIGENT_SCENE_NEGATIVE_PRICE = "$ROUTE_INTELLIGENT_SCENE/nelec-price"
         /** 服务套餐 - 动态出清  */
         const val FLEXIBLE_EXPORTS = "/flexible-exports"
         /** 服务套餐 - 虚拟电厂  */
         const val VPP_FLIP_LIST = "/vpp/flip/list"
         /** 服务套餐 - Emergency Power Closure  */
-        const val INTELLIGENT_SCENE_STOP_POWER = "/intelligent-scene/stop-power"
+        const val INTELLIGENT_SCENE_STOP_POWER = "$ROUTE_INTELLIGENT_SCENE/stop-power"
         /** 服务套餐 - 灾害警告  */
-        const val INTELLIGENT_SCENE_DISASTER_WARNING = "/intelligent-scene/disaster-warning"
+        const val INTELLIGENT_SCENE_DISASTER_WARNING = "$ROUTE_INTELLIGENT_SCENE/disaster-warning"
         /** 服务套餐 - 执行记录  */
-        const val INTELLIGENT_SCENE_EXEC_LOG = "/intelligent-scene/execution-log"
+        const val INTELLIGENT_SCENE_EXEC_LOG = "$ROUTE_INTELLIGENT_SCENE/execution-log"
         /** 服务套餐 - 添加场景  */
-        const val INTELLIGENT_SCENE_ADD = "/intelligent-scene/add"
+        const val INTELLIGENT_SCENE_ADD = "$ROUTE_INTELLIGENT_SCENE/add"
 
         /** 详情  */
         const val MODULE_ENERGY_1TO1_DETAIL = "/eccSNDetail"
@@ -320,10 +347,10 @@
         /** 配置时段首页  */
         const val MODULE_TOU_INDEX_NEW = "/hc/tou"
         /**
-         * Uses the "/Xhub" prefix that MODULE_SMART_SCHEDULE and MODULE_INTELLIGENT_MONITOR also
-         * use, so renaming that prefix means changing all three.
-         */
-        const val MODULE_DEVICE_X_HUB_DETAIL = "/Xhub/device-overview"
+         * Built on ROUTE_X_HUB, as MODULE_SMART_SCHEDULE and MODULE_INTELLIGENT_MONITOR are, so
+         * renaming that prefix in its one definition changes all three.
+         */
+        const val MODULE_DEVICE_X_HUB_DETAIL = "$ROUTE_X_HUB/device-overview"
 
         /** 去往配网页的常量 从站点页 */
         const val JUMP_PAIR_PAGE_FROM_SITE_TYPE = 1
